Saving and loading the mod's settings can silently lose user data. If any of the JSON files (notes, gambling log, profiles, auction watches or the config itself) cannot be parsed at startup, it is overwritten with empty defaults. A save interrupted part-way can leave a truncated file behind. An error on one file also stops every later file from being written in that save.

Wanted:
- An unreadable file is kept on disk, not destroyed.
- A save never leaves a half-written file.
- A problem with one file does not prevent the others from being saved.

Today `load()` reads five files, each in its own try block. When a file fails to parse, it prints "[Lethal] Failed to load …" and leaves the corresponding static list, or `INSTANCE`, at its default. It then calls `save()` unconditionally, and the existing comment says so outright: a file that failed to load is overwritten with the defaults it was left at. For the config that resets toggles and other settings, including the API key. For notes, gambling entries, profiles and auction watches it wipes user-entered content the moment the mod starts after any corruption.

Corruption is also easy to produce, because of how `save()` writes. Each file is opened with `new FileWriter(file)`, which truncates it immediately, and Gson then streams the document into it. If the game is killed or the disk fills during that window, the file is left empty or cut off halfway. Take a notes file left as a truncated array. On the next start, `GSON.fromJson` throws, `notes` stays as the empty `ArrayList`, and the closing `save()` replaces the file with `[]`. The notes are gone with only a stderr line to show for it.

The third weakness is in `save()` itself. All five writes sit inside one try, so an exception on, say, the gambling file skips the profiles and auction watches writes entirely. Those files stay stale even though nothing is wrong with them. The comment above the writes documents this as well.

I want three properties, each applied per file:
- A read failure must move the damaged file aside before anything is written in its place.
- A write must go to a temporary sibling first and only then replace the real file.
- Each file is written independently, with its own error report.

The natural shape is two private helpers, `readJson` and `writeJson`, plus a small `quarantine` routine. `load()` and `save()` then become short sequences of calls.

For reading, the helper takes the file, a Gson `Type` and a label. It returns null when the file is absent, and otherwise returns whatever Gson produces. Gson yields null for an empty document or a literal `null`, which the callers already treat as "keep defaults", exactly as the current `if (loaded != null)` checks do. On an exception it prints the same "[Lethal] Failed to load " + label message as today, moves the file aside, and returns null. I pass the labels "config", "notes", "gambling", "auction watches" and "profiles", so the printed messages are word for word what they are now. Passing `LethalConfig.class` works because a `Class` is a `Type`, and Gson's `fromJson(Reader, Type)` is generic in its return, so no casts are needed at the call sites.

Moving the file aside is done with `Files.move` to a sibling named after the original plus ".corrupt-" and the current millis. Renaming is better than copying because it is cheap and cannot fail halfway. The timestamp means repeated failures never overwrite an earlier rescued copy. The move happens in the catch block, which runs after try-with-resources has closed the reader, so the file is not held open (Windows refuses to rename an open file). If the move itself fails, I print a message and carry on. The following `save()` then overwrites the file as it does today, so that path is no worse than now. I deliberately do not quarantine a file that parses to null: an empty file has nothing worth keeping.

For writing, the helper serialises into `<name>.tmp` in the same folder using `FileWriter`, as now. Then it calls `Files.move` onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it retries without the atomic flag.

Keeping the temporary file in the same directory matters: a rename within one directory is atomic on normal local filesystems, while a cross-directory or cross-device move might not be. After this, the target holds either the complete old document or the complete new one. On failure the helper prints "[Lethal] Failed to save " + label, deletes the temp file and returns. So the config's message is still "Failed to save config: …", while the list files now get messages naming themselves.

I keep `FileReader` and `FileWriter` and do not switch to explicit-charset readers. The bytes written must stay exactly what the mod writes today, so existing files keep loading identically. The file names, the JSON shape and the write order (config, notes, gambling, profiles, auction watches) are unchanged too. The load order stays config, notes, gambling, auction watches, profiles.

Using Gson's `TypeAdapter` machinery or a single combined file would be a far larger change and would alter the stored format, so I leave both alone. A `.bak` copy made on every save would also protect the data, but it doubles the writes on every toggle click. `LethalScreenBase` calls `LethalConfig.save()` directly from UI handlers and every `add…`/`remove…` helper saves, so writes are frequent. The temp-and-rename approach already removes the truncation window without that cost.

Edge cases:
- A crash after the temp file is written but before the move leaves a stale `.tmp`. The real file still holds the previous version, and the next `writeJson` truncates and reuses the same temp name, so nothing accumulates.
- A read-only target still makes the move fail. That is reported, and the other four files are still written.
- `f.getParentFile()` is the `lethal` directory, because every file constant is built with `DIR.resolve(...)`.
- `save()` keeps its `mkdirs()` call, so the folder exists before any temp file is created.

Two examples make the difference concrete. First, a truncated notes file at startup. Now: load fails, `notes` stays empty, and `save()` writes `[]` over the only copy. After the change: the same "Failed to load notes" line is printed, the broken file becomes something like `notes.json.corrupt-1700000000000` with its bytes intact, and a fresh `notes.json` containing `[]` is written. Second, a save where opening the gambling file throws. Now: config and notes are updated, and profiles and auction watches are silently left stale. After the change: only the gambling file is reported, and profiles and auction watches are written normally.

Nothing public changes. `load()`, `save()`, `get()`, the getters and all `add`/`remove` methods keep their signatures and behaviour. The calls in `LethalScreenBase`, `AuctionTracker` and `LethalHud` need nothing new. Two comments become false and must be mended:
- The note in `load()` about failed files being overwritten with defaults.
- The note in `save()` about an exception stopping the remaining writes.

I also extend the class comment to describe the new write and recovery behaviour. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. I add a small constant for the temp suffix next to the file constants.

Tests should pin down the following:
- Writing invalid JSON into `notes.json` and calling `load()` leaves a `.corrupt-` sibling with the original bytes, an empty notes list, and a valid `notes.json`.
- After `save()`, no `.tmp` files remain.
- An unchanged round trip of `save()` then `load()` reproduces the same lists and settings.

Making a single target unwritable and checking that the other files still receive new contents would cover the independence guarantee. `DIR` comes from `FabricLoader`, so such a test probably needs the same environment that `SettingsScreenTest` already runs in.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
  * Holds the live settings plus four static lists, each persisted to its own JSON file under the
  * "lethal" config folder. Gson skips static fields, so config.json stores only the instance
  * fields, and the lists are written separately.
+ *
+ * Every file is written to a temporary sibling first and then moved over the real one, so an
+ * interrupted save leaves either the old or the new contents, never a half-written file. A file
+ * that cannot be parsed on load is moved aside with a ".corrupt-<millis>" suffix before the
+ * defaults are written in its place, so its contents are not lost.
  */
 public class LethalConfig
 {
@@ -34,6 +43,8 @@
     private static final File GAMBLE_FILE  = DIR.resolve("gambling.json").toFile();
     private static final File PROFILES_FILE = DIR.resolve("profiles.json").toFile();
     private static final File AUCTION_FILE = DIR.resolve("auction_watches.json").toFile();
+    /** Suffix of the temporary file each JSON file is written to before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * load() replaces this object, so any LethalConfig reference taken from get() before load()
@@ -170,43 +181,77 @@
         // Creates the folder first so that the save() at the end can write into it.
         DIR.toFile().mkdirs();
         // Each file is read on its own, so an unreadable one keeps its defaults and the rest
-        // still load.
-        if (CFG_FILE.exists())
-            try (Reader r = new FileReader(CFG_FILE))
-            { LethalConfig loaded = GSON.fromJson(r, LethalConfig.class); if (loaded != null) INSTANCE = loaded; }
-            catch (Exception e) { System.err.println("[Lethal] Failed to load config: " + e.getMessage()); }
-        if (NOTES_FILE.exists())
-            try (Reader r = new FileReader(NOTES_FILE))
-            { Type t = new TypeToken<List<Note>>(){}.getType(); List<Note> loaded = GSON.fromJson(r, t); if (loaded != null) notes = loaded; }
-            catch (Exception e) { System.err.println("[Lethal] Failed to load notes: " + e.getMessage()); }
-        if (GAMBLE_FILE.exists())
-            try (Reader r = new FileReader(GAMBLE_FILE))
-            { Type t = new TypeToken<List<GamblingEntry>>(){}.getType(); List<GamblingEntry> loaded = GSON.fromJson(r, t); if (loaded != null) gambling = loaded; }
-            catch (Exception e) { System.err.println("[Lethal] Failed to load gambling: " + e.getMessage()); }
-        if (AUCTION_FILE.exists())
-            try (Reader r = new FileReader(AUCTION_FILE))
-            { Type t = new TypeToken<List<AuctionWatch>>(){}.getType(); List<AuctionWatch> loaded = GSON.fromJson(r, t); if (loaded != null) auctionWatches = loaded; }
-            catch (Exception e) { System.err.println("[Lethal] Failed to load auction watches: " + e.getMessage()); }
-        if (PROFILES_FILE.exists())
-            try (Reader r = new FileReader(PROFILES_FILE))
-            { Type t = new TypeToken<List<ConfigProfile>>(){}.getType(); List<ConfigProfile> loaded = GSON.fromJson(r, t); if (loaded != null) profiles = loaded; }
-            catch (Exception e) { System.err.println("[Lethal] Failed to load profiles: " + e.getMessage()); }
+        // still load. An unreadable file is moved aside first, so its contents survive.
+        LethalConfig loadedCfg = readJson(CFG_FILE, LethalConfig.class, "config");
+        if (loadedCfg != null) INSTANCE = loadedCfg;
+        List<Note> loadedNotes = readJson(NOTES_FILE, new TypeToken<List<Note>>(){}.getType(), "notes");
+        if (loadedNotes != null) notes = loadedNotes;
+        List<GamblingEntry> loadedGambling = readJson(GAMBLE_FILE, new TypeToken<List<GamblingEntry>>(){}.getType(), "gambling");
+        if (loadedGambling != null) gambling = loadedGambling;
+        List<AuctionWatch> loadedWatches = readJson(AUCTION_FILE, new TypeToken<List<AuctionWatch>>(){}.getType(), "auction watches");
+        if (loadedWatches != null) auctionWatches = loadedWatches;
+        List<ConfigProfile> loadedProfiles = readJson(PROFILES_FILE, new TypeToken<List<ConfigProfile>>(){}.getType(), "profiles");
+        if (loadedProfiles != null) profiles = loadedProfiles;
         // Rewrites every file, which also creates any that were absent. A file that failed to load
-        // is overwritten with the defaults it was left at.
+        // has already been moved aside, and the defaults it was left at take its place.
         save();
     }
 
     public static void save() {
         DIR.toFile().mkdirs();
+        // Each file is written on its own, so a failure on one is reported and the others are
+        // still updated. A file whose write fails keeps its previous contents.
+        writeJson(CFG_FILE,      INSTANCE,       "config");
+        writeJson(NOTES_FILE,    notes,          "notes");
+        writeJson(GAMBLE_FILE,   gambling,       "gambling");
+        writeJson(PROFILES_FILE, profiles,       "profiles");
+        writeJson(AUCTION_FILE,  auctionWatches, "auction watches");
+    }
+
+    /**
+     * Reads one JSON file. Returns null when the file is absent, empty or holds JSON null. When
+     * reading fails, the file is moved aside so the defaults written afterwards do not replace it.
+     */
+    private static <T> T readJson(File f, Type t, String label) {
+        if (!f.exists()) return null;
+        try (Reader r = new FileReader(f)) { return GSON.fromJson(r, t); }
+        catch (Exception e) {
+            System.err.println("[Lethal] Failed to load " + label + ": " + e.getMessage());
+            // The reader is already closed here, so the file can be renamed.
+            quarantine(f);
+            return null;
+        }
+    }
+
+    /** Moves an unreadable file to a "<name>.corrupt-<millis>" sibling, keeping its contents. */
+    private static void quarantine(File f) {
+        Path src = f.toPath();
+        Path dst = src.resolveSibling(f.getName() + ".corrupt-" + System.currentTimeMillis());
         try {
-            // FileWriter truncates each file before writing. An exception stops the remaining
-            // writes, so earlier files are updated and later ones are left as they were.
-            try (Writer w = new FileWriter(CFG_FILE))           { GSON.toJson(INSTANCE, w); }
-            try (Writer w = new FileWriter(NOTES_FILE))         { GSON.toJson(notes, w); }
-            try (Writer w = new FileWriter(GAMBLE_FILE))        { GSON.toJson(gambling, w); }
-            try (Writer w = new FileWriter(PROFILES_FILE))      { GSON.toJson(profiles, w); }
-            try (Writer w = new FileWriter(AUCTION_FILE))       { GSON.toJson(auctionWatches, w); }
-        } catch (Exception e) { System.err.println("[Lethal] Failed to save config: " + e.getMessage()); }
+            Files.move(src, dst);
+            System.err.println("[Lethal] Kept unreadable " + f.getName() + " as " + dst.getFileName());
+        } catch (IOException e) {
+            System.err.println("[Lethal] Could not move aside " + f.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one JSON file through a temporary sibling that is then moved over the target, so the
+     * target never holds a half-written document.
+     */
+    private static void writeJson(File f, Object value, String label) {
+        File tmp = new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+        try {
+            try (Writer w = new FileWriter(tmp)) { GSON.toJson(value, w); }
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            System.err.println("[Lethal] Failed to save " + label + ": " + e.getMessage());
+            tmp.delete();
+        }
     }
 
     // ── Info Panel (master toggle wraps fps/ping/coords/compass) ──────────────
